Touches on the directional buttons do not match what is drawn. Near the outer edge, a press on the visible curved part of the button is ignored. Just outside the inner curve, a press on empty space still triggers the button. Hit testing should follow the drawn ring sector: between the inner and outer circles and between the two straight sides.

Today `contains` just returns `containsEdge(p)`, so a touch is tested against the six-vertex polygon. Its comment admits the consequence: the curved sides are replaced by straight chords through the 90-degree vertices. The drawing, however, is a true annular sector. `drawButton` uses `path.arcTo` over a rect centred on the focus point, with diameter `arc_outer.width` (350) outside and `arc_inner.width` (98) inside. So what the user sees and what reacts to a finger differ in two ways. Outside, there is a cap between each chord and the arc that is drawn but not touchable. Inside, there is a cap between the inner arc and its chords that is touchable but empty.

Here is a concrete case, with coordinates relative to the focus point. A touch at 67.5 degrees and radius 170 lands at about (65.1, 157.1). The outer chord from (0, 175) to (123.7, 123.7) passes y ≈ 148.0 at that x, so the point is beyond the polygon and the press is missed, although it is inside the drawn arc of radius 175. A touch at 67.5 degrees and radius 48.5 lands at about (18.6, 44.8). That is past the inner chord (y ≈ 41.3 there), so it counts as a hit, although it lies inside the inner circle of radius 49, where nothing is drawn. With four of these buttons forming a remote's direction pad, those slivers matter.

I will make `contains` test the sector directly, in the same frame `drawButton` uses. It takes the offset from `getFocusPosition()` and rejects anything whose squared distance is below `(arc_inner.width/2)²` or above `(arc_outer.width/2)²`. It then checks the angle with two cross products against the straight sides, using `outer_right` and `outer_left` as direction vectors. The sector spans 90 degrees, less than 180, so being on the inner side of both radial edges is exactly "within the sector". This beats comparing atan2 results against 45..135. There is no wrap-around to handle, and if the vertices are rotated by the base class (`manage_rotation` is on), the side test follows them automatically. The radii come from the arcs, which keeps the hit area tied to the same values the path is drawn from. Adding more polygon vertices would only shrink the error, not remove it.

Checking the new test on the examples: the radius-170 point passes the radius check (170 ≤ 175). Its cross products are 123.7·157.1 − 123.7·65.1 > 0 and 65.1·123.7 + 157.1·123.7 > 0, so it hits. The radius-48.5 point fails 48.5 ≥ 49 and is rejected. A point at (100, 0) is inside the annulus, but the right-side cross product is 123.7·0 − 123.7·100 < 0, so it misses. Points exactly on an arc or a radial side count as hits, which matches the inclusive comparisons.

`getFocusPosition()` probably returns a shared point, so the new code only reads from it. The class header comment, which says hit testing runs on polygon edges, also has to be corrected. The polygon and its edges stay as they are, since they are still drawn and used elsewhere. A test should pin the two example points above, a point just outside each straight side, and the four arc/side boundaries.

@@ -1,8 +1,9 @@
 /*
  * A button shaped as a ring sector from 45 to 135 degrees, between radius 49 (175 × 0.28) and
  * radius 175. It is drawn as a filled path, with an outline when stroke_width is positive. Hit
- * testing runs on polygon edges built from six vertices, and two ShapeArc shapes add the curved
- * boundaries. Attached drawings are placed outward from the center along degrees + 90.
+ * testing follows the same ring sector: between the two ShapeArc radii and between the straight
+ * sides of the six-vertex polygon. Attached drawings are placed outward from the center along
+ * degrees + 90.
  */
 package com.welvetec.tabletremote.unit;
 
@@ -83,9 +84,22 @@
 
 	@Override
 	public boolean contains(PointF p) {
-		// Touch hits use the polygon edges, so points on the curved sides are tested against
-		// straight chords through the 90-degree vertices.
-		return (containsEdge(p));
+		// Touch hits follow the drawn ring sector: the point must lie between the inner and outer
+		// arcs and between the two straight radial sides.
+		PointF center=getFocusPosition();
+		float dx=p.x-center.x;
+		float dy=p.y-center.y;
+		float distance_sq=dx*dx+dy*dy;
+		float inner_radius=arc_inner.width/2.0f;
+		float outer_radius=arc_outer.width/2.0f;
+		if (distance_sq<inner_radius*inner_radius || distance_sq>outer_radius*outer_radius) {
+			return false;
+		}
+		// The sector spans less than 180 degrees, so the point is inside when it sits on the
+		// inner side of both radial edges.
+		float cross_right=outer_right.x*dy-outer_right.y*dx;
+		float cross_left=dx*outer_left.y-dy*outer_left.x;
+		return (cross_right>=0.0f && cross_left>=0.0f);
 	}
 
 	@Override
